The connection profiles that hang under a Trend network (the permanent alarm connection and the LAN on-demand connection) can be edited freely. Once they have been changed there is no way to get them back to what a new network starts with. Today that means deleting and re-adding the network, or setting every value by hand. We want a single operator command on the profiles container that puts both profiles back to their factory state: the alarm profile permanent, the on-demand profile not, and every other setting at its default.

Right now the container declares two frozen properties, `permanentAlarmConnection` and `lanOnDemandConnection`. Each one gets its default value from a static factory, `getDefaultAlarmReceptionProfile()` or `getLanOnDemandConnectionProfile()`. Both factories construct a plain `BVCncCommunicationProfile` and touch only the permanent-connection flag: `true` for the alarm profile and `false` for the on-demand profile. Those factories run exactly once, when the `Property` fields are initialised. After that the profile instances live in the station and users are free to change them.

That gap is real, and the test code already does it. Elsewhere, `profiles.getLanOnDemandConnection().setPermanentConnection(true)` turns the on-demand profile into a permanent one. Nothing in the class can reverse that wholesale. A user can flip the flag back, but the timeouts, concurrent conversations and idle time on the profile were possibly changed as well. The only record of what "default" means is the two factories, and they are reachable only from code. So the natural fix is an action on this container that applies the factories again.

I want this to be a Niagara action, not just a public Java method. Operators work in the workbench property sheet, and an action appears there as a right-click command with no extra UI. The class already follows the annotation-driven slot style. It uses `@NiagaraProperties` plus the hand-expanded `newProperty` fields and accessors. So I add `@NiagaraAction(name = "restoreDefaults")` and, in the same layout, the matching `Action` slot from `newAction(0, null)` and a `restoreDefaults()` invoker that calls `invoke(restoreDefaults, null, null)`. The slot framework dispatches that to `doRestoreDefaults()`, which does the work. Two imports come with it: `NiagaraAction` from the annotations package and `Action` from `javax.baja.sys`.

The main choice is how to reset a profile. One option is to copy values field by field into the existing instance. That would keep the object identity. But it means this class has to know every property of `BVCncCommunicationProfile`, and the only one it references today is the permanent-connection flag. Any property added to the profile later would silently be left out of the reset. The other option is to hand each property a fresh instance from the same factory, through the existing setters `setPermanentAlarmConnection` and `setLanOnDemandConnection`. Then "default" means exactly what a new network gets, by construction, and the reset can never drift from the initial values. I take the second option.

The cost of replacing instances is identity. After the action runs, `getPermanentAlarmConnection()` returns a new component, with a new handle and a new nav ord. Anything that held the old instance now points at a detached component. The field-editor code resolves the profile through its nav ord and compares it with `assertSame`. That still works as long as the ord is read after the reset, but a stale ord captured before the reset would no longer resolve to the live profile. I think that is acceptable for an explicit "restore defaults" command. I note it in the Javadoc of `doRestoreDefaults()` so nobody is surprised.

I also need to check whether the link layer caches the profile object it got from the network, or reads it fresh for each connection. If it caches, a running connection keeps the old settings until it is re-established. I think it probably reads through the network's `VCncUsageProfiles` property when it opens a conversation, but that still has to be checked. In either case the stored configuration is correct right after the action.

An example with values. Suppose the on-demand profile has had its permanent-connection flag set to `true`. Today the only way back is to set it to `false` by hand, and any other edited setting stays as it is. After the change, invoking `restoreDefaults` sets `lanOnDemandConnection` to the result of `getLanOnDemandConnectionProfile()`, so the flag reads `false` and every other setting is a constructor default. The alarm profile gets the same treatment: if someone had cleared its permanent flag, after the action it reads `true` again, because `getDefaultAlarmReceptionProfile()` sets it explicitly.

Parent and child legality still hold. The new children are `BVCncCommunicationProfile` instances, so `isChildLegal` accepts them. The profile side only accepts a `BVCncCommunicationProfiles` parent, and this container is one. The new action adds no children of another type, and it does not rename or reorder any existing slot. So saved stations that carry the two properties load exactly as before. Actions are not persisted values, so no stored format changes.

I leave the action flags at 0 instead of making it hidden or operator-restricted. It should be as easy to find as the properties it resets. Requiring confirmation would be nice, but the file writes flags as plain numbers, and I do not want to guess a numeric value here. A confirmation step can be added later through the annotation if it turns out to be wanted.

The comments need a little attention. The file header says each default comes from a static factory, and the comment inside `@NiagaraProperties` says the factories are called when the `Property` fields are initialised. Both statements stay true. The factories now have a second caller, though, so I extend both comments to say the same factories back the restore action. That way anyone who changes a factory knows it affects both the initial value and the reset.

A test should build a `BVCncCommunicationProfiles` under a `BTrendNetwork` and change the on-demand profile's permanent flag to `true`. It should then invoke `restoreDefaults()` and assert that the flag is `false`. It should do the mirror case for the alarm profile, cleared to `false` and restored to `true`. It should also assert that the getters return new instances that are not the same as the ones captured before the reset. That pins down the replacement behaviour, so a later move to in-place copying is a deliberate change and not an accident. Finally, a nav-ord round trip through the field editor after the reset should still resolve to the live profile.

Nothing that callers do today changes. The getters, setters, property slots and factories keep their names, signatures and defaults. The network still creates the container with `new BVCncCommunicationProfiles()`. The only new behaviour appears when someone invokes the action.

@@ -1,16 +1,20 @@
 /*
  * Groups the TEC/VCNC connection profiles that a Trend network uses. It holds one permanent alarm
  * profile and one LAN on-demand profile. Each default comes from a static factory that starts from
- * a plain BVCncCommunicationProfile and sets only the permanent-connection flag. The container may
- * sit only under a BTrendNetwork, and it accepts only profile children.
+ * a plain BVCncCommunicationProfile and sets only the permanent-connection flag. The same factories
+ * back the restoreDefaults action, which puts both profiles back to exactly those defaults after
+ * they have been edited. The container may sit only under a BTrendNetwork, and it accepts only
+ * profile children.
  */
 package com.honeywell.trend.driver.comm.linklayer.profiles;
 
 import com.honeywell.trend.driver.core.BTrendNetwork;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -22,10 +26,14 @@
  *
  */
 @NiagaraType
+@NiagaraAction(
+	name = "restoreDefaults"
+)
 @NiagaraProperties(
 {
 	// Both defaults are built by calling the static factories below when the Property fields are
-	// initialised. All other settings therefore keep the profile's own defaults.
+	// initialised. All other settings therefore keep the profile's own defaults. The
+	// restoreDefaults action calls the same factories again to reset edited profiles.
 	@NiagaraProperty(
 		name = "permanentAlarmConnection",
 		type = "BVCncCommunicationProfile",
@@ -88,6 +96,22 @@
 	 */
 	public void setLanOnDemandConnection(BVCncCommunicationProfile v) { set(lanOnDemandConnection, v, null); }
 	
+	////////////////////////////////////////////////////////////////
+	// Action "restoreDefaults"
+	////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the {@code restoreDefaults} action.
+	 *@see #restoreDefaults()
+	 */
+	public static final Action restoreDefaults = newAction(0, null);
+	
+	/**
+	 * Invoke the {@code restoreDefaults} action.
+	 *@see #restoreDefaults
+	 */
+	public void restoreDefaults() { invoke(restoreDefaults, null, null); }
+	
 	//region Type
 
 	@Override
@@ -118,6 +142,20 @@
     return alarmProfile;
 	}
 	
+	//region restoreDefaults
+	
+	/**
+	 * Puts both profiles back to the values their factories produce, as on a new network. Each
+	 * profile is replaced by a fresh instance, so every setting on it returns to its default, not
+	 * only the permanent-connection flag. References or ords taken from the old instances no longer
+	 * point at the live profiles afterwards.
+	 */
+	public void doRestoreDefaults()
+	{
+		setPermanentAlarmConnection(getDefaultAlarmReceptionProfile());
+		setLanOnDemandConnection(getLanOnDemandConnectionProfile());
+	}
+	
 	//region isParentLegal
 	
   @Override
